The scroll tests for BottomRefreshListView can pass without testing anything. The scroll helper jumps to the last position and replays a fling, but never checks that the list actually came to rest on its last row. The short-list test also never checks that its rows all fit on screen. If layout did not run or the selection did not take, "no footer, no call" would still pass, and the long-list test could rest somewhere other than the bottom. Each test should first confirm the situation it describes, so that a pass means the list behaved as claimed.

The helper restOnLastRow calls setSelection with getCount() - 1, idles the main looper, and then calls reportScrollStateChange by reflection with FLING and then IDLE. The IDLE callback is what should make the list decide whether it is at the bottom. Nothing in the helper checks where the list ended up. The callbacks are replayed whether position getCount() - 1 is on screen or the list is still showing its top rows.

For showsFooterAndCallsListenerOnceAtBottom this is mostly a diagnostics problem. If the list never reached the bottom, the assertion on VISIBLE or on a count of one would fail, but with a message that blames the list rather than the setup.

For shortListNeverCallsListener it is a real hole. That test asserts the opposite outcome: the footer stays GONE and bottomReached stays at zero. Both assertions also hold for a list that never scrolled and never had its bottom checked. Its own comment says the test expects the short list to reach its last row, yet nothing confirms this. The test also does not confirm the list is short. "Five rows and the footer make six" is a comment, not a check. A list that was never laid out would look equally inert.

Take the five-row list as an example. getCount() is six according to that comment, so the helper selects position 5. Today, whether getLastVisiblePosition() afterwards is 5, or -1 because no children were laid out, the test sees bottomReached == 0 and passes. With the change, the test first requires getCount() == 6, getFirstVisiblePosition() == 0 and getLastVisiblePosition() == 5 before any scrolling. The helper then requires the last visible position to be 5 again after the selection. Only then does zero calls mean what the test name says.

For the thirty-row list, getCount() is 31. The helper will now demand getLastVisiblePosition() == 30 after idling. Before scrolling, the test will demand that the last visible position is below 30, which means thirty rows overflow the screen. Without that precondition, a window tall enough to hold every row would turn "rest on the last row" into no scroll at all, and the test would be checking something else.

I put the post-scroll check inside restOnLastRow rather than repeating it in each test. Every caller relies on the same claim, that the list is resting on its last position. That includes the second call in the long-list test, which checks that a repeated rest does not call the listener again. Checking in the helper covers every call in one place. The "is it short" and "is it long" preconditions depend on the test, so they stay in the two tests. The check uses getLastVisiblePosition() rather than child views because position numbering includes the footer, which is how the existing comment counts six. A GONE footer is probably still laid out as a zero-height child at the last position, so it still counts as visible there. That is worth confirming if the new assertion ever disagrees.

switchedOffListIsInert does not call the helper and is left alone. Its list measures zero, so the new assertion would fail for reasons unrelated to that test. The listOf comment about rows being on screen is already inaccurate for that list, but the change does not touch that comment or make it more wrong.

The only new import is assertTrue from JUnit's Assert, which needs a static import next to the existing ones. getFirstVisiblePosition, getLastVisiblePosition and getCount are public AdapterView methods on the list the tests already hold. No existing assertion is weakened or removed. Each new check only narrows the cases in which the tests can pass, and each carries a message or comment saying which precondition failed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -59,6 +60,12 @@
     private static void restOnLastRow(BottomRefreshListView list) {
         list.setSelection(list.getCount() - 1);
         ShadowLooper.idleMainLooper();
+        // The callbacks below only stand for a rest at the bottom if the last position really is
+        // on screen. Without this check a layout that never ran, or a selection that did not take,
+        // would leave the list short of its end, and a test expecting no call would pass for the
+        // wrong reason.
+        assertEquals("list did not reach its last position", list.getCount() - 1,
+                list.getLastVisiblePosition());
         // reportScrollStateChange is not public, so reflection calls it. It only notifies when the
         // state differs from the last one, so passing through FLING first makes IDLE a reported
         // change even on a repeated call.
@@ -72,6 +79,10 @@
     @Test
     public void showsFooterAndCallsListenerOnceAtBottom() {
         BottomRefreshListView list = listOf(30);
+        // Thirty rows must not all fit on screen, or resting on the last row would be no scroll at
+        // all.
+        assertTrue("thirty rows fit on screen",
+                list.getLastVisiblePosition() < list.getCount() - 1);
         assertEquals(View.GONE, list.getBottomView().getVisibility());
 
         restOnLastRow(list);
@@ -90,9 +101,14 @@
     public void shortListNeverCallsListener() {
         // Five rows and the footer make six.
         BottomRefreshListView list = listOf(5);
+        assertEquals(6, list.getCount());
+        // All six positions must already be on screen, so the list is short in the sense the test
+        // means and not merely one that has not been laid out.
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
 
-        // The test expects the short list to reach its last row without showing the footer or
-        // calling the listener.
+        // The short list reaches its last row, which restOnLastRow checks, without showing the
+        // footer or calling the listener.
         restOnLastRow(list);
         assertEquals(View.GONE, list.getBottomView().getVisibility());
         assertEquals(0, bottomReached);
